Connection state can only be asked for at a single moment, through `isNetworkAvailable()` and `isWifiConnected()`. A screen that stays open, or a video that starts on Wi-Fi, never learns that the connection dropped, came back or moved to mobile data.

Screens should be able to subscribe to connection changes and unsubscribe again. A subscriber should get the current state at once and then only real changes, on the main thread, with internet availability and Wi-Fi reported separately. Anything still subscribed when the app shuts down must be released. The two existing checks must keep their present answers.

Today `isNetworkAvailable()` and `isWifiConnected()` each fetch the `ConnectivityManager`, read the capabilities of `activeNetwork` and return one boolean. The first asks for `NET_CAPABILITY_INTERNET`, the second for `TRANSPORT_WIFI`. Both are snapshots: the answer is right when the call returns, and nothing tells the caller when it stops being right.

That matters for how these checks are used. The web view fragment and the video continuation code test `isNetworkAvailable()` before going on, and the web bridge branches on `isWifiConnected()`. Each of these decisions probably outlives the call by minutes. If the device leaves Wi-Fi during that time, the only remedy is to ask again, and no caller has a natural moment to do so.

Take a device on Wi-Fi with internet access that then moves to mobile data. Under the present code, `isWifiConnected()` returns true before the move and false after it, but only to someone who calls it twice. With the new code, a subscriber receives `NetworkStatus(isAvailable = true, isWifi = true)` on subscribing and `NetworkStatus(isAvailable = true, isWifi = false)` when the default network changes. If mobile data then disappears too, it receives false for both values.

The obvious alternative is a timer in each screen that polls the existing functions. It would need no platform callback, but every screen would carry its own timer and comparison, and a change would be noticed late. The platform already reports changes of the default network through `registerDefaultNetworkCallback`. That is the same network that `activeNetwork` describes, so the pushed values and the polled values talk about the same thing. A callback registered for all networks would not have this property, because it would also report a mobile network that is not in use while Wi-Fi is the default.

I am tempted to model the state as an enum with none, Wi-Fi and mobile, but the present functions rule that out. They test independent facts: a Wi-Fi network without `NET_CAPABILITY_INTERNET` gives false from `isNetworkAvailable()` and true from `isWifiConnected()`. An enum has to drop one of those answers. A data class with two booleans keeps both, and its generated equality is what I need for spotting repeated states.

The reading of capabilities should exist once. `toNetworkStatus` takes nullable capabilities and fills both booleans, and null gives false for each. `currentNetworkStatus` feeds it from `activeNetwork`, while the callback feeds it the capabilities it is handed. The two public checks then become one-line reads of `currentNetworkStatus()`. A missing service or missing capabilities still ends in false for both, as the early returns do now, so their callers get the same results.

Inside the callback I use the capabilities passed to `onCapabilitiesChanged` and do not query the manager again, because a synchronous query from within a network callback can race with the change being reported. For a default network callback, `onLost` means that no default network has taken over, so it maps to null capabilities and therefore to false for both values. A switch from Wi-Fi to mobile data arrives as new capabilities without an intermediate loss.

The platform calls `onCapabilitiesChanged` for many reasons that subscribers do not care about, such as bandwidth estimates. `dispatchNetworkStatus` therefore compares the new status with `lastNetworkStatus` and returns when they are equal. The same comparison absorbs the first callback after registration, which normally repeats the state just read.

The initial value needs separate care. If the device is offline when the callback is registered, the platform does not call it at all, so a subscriber would wait in silence for a state it needs immediately. For that reason the first subscription reads the current status before registering, and every new listener is called once with `lastNetworkStatus`. A later listener also gets that stored value and not a fresh query. Otherwise it could see a change early and then receive it a second time from the pending callback.

For threading I confine everything to the main thread. The callback is registered with a `Handler` on the main looper, and the subscribe and unsubscribe functions carry `@MainThread`, so the listener set and the last status need no locks. Listeners can also touch views directly. While dispatching I iterate over a copy of the set, so a listener may unsubscribe itself. I also check membership before each call, so a listener removed by an earlier one in the same round is not called any more.

The platform callback should be registered only while somebody listens. It is registered with the first listener and unregistered with the last. Removing an unknown listener returns early, which matters because unregistering a callback that is not registered throws an exception. Subscribing the same listener twice is ignored for a similar reason: one removal should always be enough.

This gives the object state for the first time, and that falsifies the comment on `onDestroy()`, which says there is nothing to clean up. `MainActivity` already calls this function, so it is the right place to drop forgotten listeners and unregister the callback. It does nothing when the set is empty. One consequence remains to be checked: if `MainActivity` is recreated while another screen is subscribed, that screen loses its subscription. The existing comment describes the call as app shutdown, so I follow that meaning and state the effect in the new comment.

Two smaller points concern the platform. The overload of `registerDefaultNetworkCallback` that takes a handler needs API level 26, which the app's minimum version probably satisfies but which must be confirmed in the build settings. API 26 also guarantees that capabilities follow immediately when a network becomes available, so I do not need to override `onAvailable`. The callback object is created lazily, because building a `NetworkCallback` while the object initialises would burden every use of this utility, including plain JVM tests that never touch the network.

Tests should pin down the unchanged answers first: no service, null capabilities, and Wi-Fi without internet, where the results are false for availability and true for Wi-Fi. For subscriptions, they should check that an offline device yields one immediate call with false for both values, that equal capabilities reported twice produce no second call, and that the Wi-Fi to mobile move produces exactly one. They should also check that the callback is unregistered after the last removal, and that `onDestroy()` is harmless both with no listeners and when called twice.

@@ -6,9 +6,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import app.config.ImageUrlConfig
 import app.types.YesNo
 import com.torsalor.mop.BaseApplication
@@ -27,10 +31,34 @@
 
 /**
  * 앱 공통 유틸리티
+ *
+ * 네트워크 상태 리스너 외에는 자체 상태를 갖지 않는다.
  */
 object AppUtility {
 
     private val appContext: Context get() = BaseApplication.getInstance()
+
+    private val connectivityManager: ConnectivityManager?
+        get() = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /** 등록된 네트워크 상태 리스너. 메인 스레드에서만 접근한다. */
+    private val networkStatusListeners = LinkedHashSet<NetworkStatusListener>()
+
+    /** 마지막으로 확인한 네트워크 상태. 리스너가 등록된 동안에만 유효하다. */
+    private var lastNetworkStatus = NetworkStatus(isAvailable = false, isWifi = false)
+
+    /** 기본 네트워크 변경 콜백. 첫 리스너가 등록될 때 생성한다. */
+    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                dispatchNetworkStatus(toNetworkStatus(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                dispatchNetworkStatus(toNetworkStatus(null))
+            }
+        }
+    }
 
     /** 앱 버전명 (PackageInfo.versionName) */
     val versionName: String
@@ -64,20 +92,68 @@
     }
 
     /** 네트워크 연결 여부 */
-    fun isNetworkAvailable(): Boolean {
-        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }
+    fun isNetworkAvailable(): Boolean = currentNetworkStatus().isAvailable
 
     /** Wi-Fi 연결 여부 */
-    fun isWifiConnected(): Boolean {
-        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-    }
+    fun isWifiConnected(): Boolean = currentNetworkStatus().isWifi
+
+    /**
+     * 기본 네트워크 상태
+     *
+     * @property isAvailable 인터넷 연결 여부
+     * @property isWifi Wi-Fi 연결 여부. 인터넷이 안 되는 Wi-Fi 도 true
+     */
+    data class NetworkStatus(val isAvailable: Boolean, val isWifi: Boolean)
+
+    /** 네트워크 상태 리스너. 메인 스레드에서 호출된다. */
+    interface NetworkStatusListener {
+        fun onNetworkStatusChanged(status: NetworkStatus)
+    }
+
+    /**
+     * 네트워크 상태 리스너 등록. 이미 등록된 리스너는 무시한다.
+     *
+     * 등록 즉시 현재 상태를 한 번 전달하고, 이후에는 상태가 바뀔 때만 호출한다.
+     * 화면이 종료될 때 [removeNetworkStatusListener] 로 해제해야 한다.
+     */
+    @MainThread
+    fun addNetworkStatusListener(listener: NetworkStatusListener) {
+        if (listener in networkStatusListeners) return
+        if (networkStatusListeners.isEmpty()) {
+            // 오프라인이면 등록 직후 콜백이 오지 않으므로 현재 상태를 먼저 조회한다.
+            lastNetworkStatus = currentNetworkStatus()
+            connectivityManager?.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+        }
+        networkStatusListeners.add(listener)
+        listener.onNetworkStatusChanged(lastNetworkStatus)
+    }
+
+    /** 네트워크 상태 리스너 해제. 마지막 리스너가 해제되면 네트워크 감시도 중지한다. */
+    @MainThread
+    fun removeNetworkStatusListener(listener: NetworkStatusListener) {
+        if (!networkStatusListeners.remove(listener)) return
+        if (networkStatusListeners.isEmpty()) {
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /** 상태가 바뀐 경우에만 리스너에 전달한다. 전달 도중 해제된 리스너는 호출하지 않는다. */
+    private fun dispatchNetworkStatus(status: NetworkStatus) {
+        if (status == lastNetworkStatus) return
+        lastNetworkStatus = status
+        networkStatusListeners.toList().forEach { listener ->
+            if (listener in networkStatusListeners) listener.onNetworkStatusChanged(status)
+        }
+    }
+
+    private fun currentNetworkStatus(): NetworkStatus =
+        toNetworkStatus(connectivityManager?.let { it.getNetworkCapabilities(it.activeNetwork) })
+
+    /** capabilities 가 null 이면 연결된 네트워크가 없는 상태 */
+    private fun toNetworkStatus(capabilities: NetworkCapabilities?): NetworkStatus = NetworkStatus(
+        isAvailable = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
+        isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    )
 
     /** 웹뷰 공통 설정 */
     fun configureWebView(webView: WebView) {
@@ -161,7 +237,11 @@
         return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
     }
 
-    /** 앱 종료 시 호출. AppUtility 는 자체 상태를 갖지 않아 정리할 것이 없다. */
+    /** 앱 종료 시 호출. 남아 있는 네트워크 상태 리스너를 모두 해제하고 네트워크 감시를 중지한다. */
+    @MainThread
     fun onDestroy() {
+        if (networkStatusListeners.isEmpty()) return
+        networkStatusListeners.clear()
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
     }
 }
